Callers of connect() are supposed to wait for the Chrome client independently, but they can spoil each other's wait. When one caller's three seconds run out, everyone else still waiting is told their request was cancelled, though they never cancelled anything. If a caller cancels its own future, later callers may keep getting a cancelled result, and Chrome is never bound again. Cancelling should affect only the caller who does it, and a binding timeout should reach every waiter as a TimeoutException. Late timeouts or service events from an abandoned binding must not disturb a newer one.

connect() keeps one static connectFuture and hands each caller Futures.withTimeout(connectFuture, 3, TimeUnit.SECONDS, ...). The intention, also stated in the comment there, is that each caller has its own timed view of a shared future. In Guava that view is not one-way, though: a future from withTimeout cancels its input when the time runs out, and it also passes on its own cancellation. So every caller holds a handle that can kill the future all the others depend on.

The timeout case needs nothing unusual. Caller A connects at 0 s, caller B at 2 s, and the service never answers. At 3 s A gets a TimeoutException, and withTimeout cancels connectFuture. B's view follows that cancelled input, so B ends with a CancellationException after one second. B never cancelled, and code that treats cancellation as "I no longer want this" will probably swallow it instead of falling back to another way of opening the page.

The cancellation case lasts longer. Say A connects at 0 s and cancels its future at 1 s, and the service connects at 1.5 s. Assuming FutureUtils.attach returns the future it is given, which it probably does, the cancel reaches connectFuture. The set(client) call in onCustomTabsServiceConnected then has no effect, because the future is already finished. onFailure ignores anything but a TimeoutException, so nothing clears the field. A connect() at 10 s finds connectFuture non-null, skips the bind and returns a view of a cancelled future. That goes on until something resets the connection.

There is a third weakness in the same lines. The TimeoutException branch calls resetConnection() without asking which binding the timeout belongs to. The method is package-private, so a binding can be reset while a caller is still waiting on it. If that happens and a new connect() binds again, the old caller's timer later unbinds the new binding and stamps lastFailedBindNanos, which blocks fresh attempts for 15 minutes. The state has no way to tell the two attempts apart.

The smallest remedy would be to wrap connectFuture in Futures.nonCancellationPropagating before giving it to withTimeout. That stops one caller from cancelling another, but alone it makes the timeout case odd. In the A and B example, A's timeout would unbind the service while B kept waiting for a client that can no longer arrive, until 5 s. B's own onFailure would then call resetConnection() with nothing bound, which trips the "unbind twice?" log, and would move lastFailedBindNanos two seconds later.

So the wrapper has to come with two more things: a binding that is given up must fail the callers still waiting on it, and a timeout must know whether its binding is still the one in use. Both need identity for an attempt. I make each attempt an object, Binding, which is itself the CustomTabsServiceConnection and owns a SettableFuture named pendingClient. The static field becomes currentBinding. This also removes the cast from ListenableFuture to SettableFuture, since the owner knows the concrete type.

A counter compared in each callback would also give identity, but the connection object would still be shared and its callbacks would have no number of their own to compare. With one connection per attempt, an event arrives on the object it belongs to, and a reference comparison with currentBinding is enough. It is also natural for the unbind, because unbindService receives exactly the connection that was bound.

giveUp is where the order matters. It returns at once if the binding is no longer current. Otherwise it resets the connection, records the time, and only then fails pendingClient with the TimeoutException. Failing that future runs the other callers' callbacks, quite possibly before setException returns. By then currentBinding is null, so their own giveUp calls do nothing: one unbind and one timestamp for each failed attempt, however many callers were waiting.

Replaying the examples: with A at 0 s and B at 2 s and no answer, A times out at 3 s, the binding is dropped, and B receives that same TimeoutException at 3 s. B still waits less than its full three seconds, which I accept, because the service has by then had three seconds to answer and the 15-minute rule treats that as failure. With A cancelling at 1 s and the service connecting at 1.5 s, pendingClient takes the client, and the connect() at 10 s gets it straight away.

One consequence is worth accepting openly. If the only caller cancels, no timer is left watching the binding, so a service that never answers stays bound and pending. The next connect() joins that binding and brings its own three-second timer, which gives it up if needed. Unbinding when the last caller cancels would need a count of waiters, and would throw away a bind that may be about to succeed, so I leave it alone.

The service events follow the same rule. A client arriving for a dropped binding is ignored, much as today's null check does, except that it now also holds when a newer binding exists. A disconnect for a dropped binding no longer resets the connection or dismisses tabs, since the live tabs may by then belong to the newer one. For the current binding a disconnect still resets and then calls ChromeTab.disconnectAll(). The two callback classes I know of that extend ChromeTab register themselves and override dismiss(), and none of that has to change.

In connect() I keep the present order: bind first, and publish the binding only if the bind succeeds. A refused bind therefore leaves currentBinding null and returns the same RuntimeException future, and a missing init() throws from requireContext() before anything is stored. Publishing first would need cleanup on both paths. The package name, the three seconds and the 15-minute check keep their values.

unbind() becomes a little simpler, because the null case can log and return instead of testing the field twice. The "unbind twice?" message stays as it is. The header comment speaks of completing the shared future and of a timeout unbinding, so it should also say that a caller's cancellation stays its own and that a timeout fails every waiter; the comment above the callback needs the same care.

A test should pin down four things with a controllable main-thread scheduler. Two staggered callers and a silent service must both end in TimeoutException, with one unbind. A caller that cancels before the service connects must leave another caller, and a later one, with the client. A timeout from a binding that was reset must leave a newer binding bound and must not block retries. A disconnect delivered to an old connection must dismiss nothing, while one on the current connection must. The static state has to be cleared between cases.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared binding to the Chrome custom tabs service and hands out its client as a
- * future. connect binds on first use, completes the shared future when the service connects, and
- * gives each caller a three-second timeout; a timeout unbinds and blocks new attempts for 15
+ * future. connect binds on first use, completes the pending client when the service connects, and
+ * gives each caller a three-second timeout. Cancelling a returned future affects only that caller;
+ * a timeout unbinds, fails everyone still waiting on that binding and blocks new attempts for 15
  * minutes. A service disconnect unbinds and dismisses every registered ChromeTab. init must run
  * before connect or unbind, and the static state is meant for the main thread, with use from other
  * threads logged.
@@ -33,29 +34,70 @@
  */
 public final class ChromeTabs {
 
-    private static final CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+    /**
+     * One attempt at binding the service. Each attempt is its own service connection with its own
+     * pending client, so an event that belongs to a dropped attempt never touches a newer one.
+     */
+    private static final class Binding extends CustomTabsServiceConnection {
+
+        private final SettableFuture<CustomTabsClient> pendingClient = SettableFuture.create();
+
+        boolean bind() {
+            return CustomTabsClient.bindCustomTabsService(requireContext(), "com.android.chrome", this);
+        }
+
+        /**
+         * A view of the pending client for one caller; cancelling it leaves the other callers alone.
+         */
+        ListenableFuture<CustomTabsClient> clientForCaller() {
+            return Futures.nonCancellationPropagating(pendingClient);
+        }
+
+        /**
+         * Drops this binding after a timeout and fails every caller still waiting on it.
+         */
+        void giveUp(TimeoutException cause) {
+            if (!isCurrent()) {
+                return;
+            }
+            resetConnection();
+            lastFailedBindNanos = System.nanoTime();
+            // Last, because this runs the callbacks of the other callers, which end up here again
+            // and must find the binding already dropped.
+            pendingClient.setException(cause);
+        }
+
+        private boolean isCurrent() {
+            return currentBinding == this;
+        }
+
         @Override
         public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-            // connectFuture is only ever assigned a SettableFuture in connect, which makes the
-            // cast valid; if an unbind has already cleared it, the late client is ignored.
-            ListenableFuture<CustomTabsClient> f = connectFuture;
-            if (f != null) {
-                ((SettableFuture<CustomTabsClient>) f).set(client);
+            // A late client for a dropped binding is ignored.
+            if (isCurrent()) {
+                pendingClient.set(client);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The live tabs may already belong to a newer binding.
+            if (!isCurrent()) {
+                return;
+            }
             resetConnection();
             ChromeTab.disconnectAll();
         }
-    };
+    }
 
     /*
      * Time of the last binding timeout; binding is not retried within 15 minutes after it.
      */
     private static long lastFailedBindNanos = Long.MIN_VALUE;
-    private static ListenableFuture<CustomTabsClient> connectFuture;
+    /*
+     * The binding in use, pending or connected; null while the service is not bound.
+     */
+    private static Binding currentBinding;
     
     static void traceCall(String msg) {
         warnIfOffMainThread(msg);
@@ -78,18 +120,17 @@
     }
 
     private static void unbind() {
-        if (connectFuture == null) {
+        Binding dropped = currentBinding;
+        if (dropped == null) {
             // The log carries a NotAnError instance and nothing is thrown, so a second unbind only
             // logs.
             Log.wtf("PfChromeTabs", "unbind twice? isMainThread=" + (Thread.currentThread() == Looper.getMainLooper().getThread()),
                     new NotAnError());
-        } else {
-            warnIfOffMainThread("unbind");
-        }
-        if (connectFuture != null) {
-            requireContext().unbindService(connection);
-            connectFuture = null;
-        }
+            return;
+        }
+        warnIfOffMainThread("unbind");
+        requireContext().unbindService(dropped);
+        currentBinding = null;
     }
 
     private static void warnIfOffMainThread(String msg) {
@@ -111,27 +152,28 @@
         if (minutesSinceLastFailure >= 0 && minutesSinceLastFailure < 15) {
             return Futures.immediateFailedFuture(new TimeoutException("Previous binding timeout within 15 minutes. Assume Chrome is never used."));
         }
-        // Callers share one pending future, so repeated connects bind the service only once until
-        // it is reset.
-        if (connectFuture == null) {
-            if (!CustomTabsClient.bindCustomTabsService(requireContext(), "com.android.chrome", connection)) {
+        // Callers share one binding, so repeated connects bind the service only once until it is
+        // reset.
+        if (currentBinding == null) {
+            Binding created = new Binding();
+            if (!created.bind()) {
                 return Futures.immediateFailedFuture(new RuntimeException("CustomTabsClient.bindCustomTabsService() failed."));
             }
-            connectFuture = SettableFuture.create();
-        }
+            currentBinding = created;
+        }
+        final Binding binding = currentBinding;
 
         // Only wait for 3 seconds.
-        ListenableFuture<CustomTabsClient> f = Futures.withTimeout(connectFuture, 3, TimeUnit.SECONDS, HandlerExecutorService.mainThreadExecutor());
-        // Each caller gets its own timed view of the shared future; on a TimeoutException the
-        // binding is dropped and the time recorded, while this callback ignores other failures.
+        ListenableFuture<CustomTabsClient> f = Futures.withTimeout(binding.clientForCaller(), 3, TimeUnit.SECONDS, HandlerExecutorService.mainThreadExecutor());
+        // Each caller gets its own timed view of the pending client; on a TimeoutException the
+        // binding it waited on is given up, while this callback ignores other failures.
         return FutureUtils.attach(f, new DefaultFutureCallback<CustomTabsClient>() {
             @Override
             public void onFailure(Throwable t) {
                 try {
                     throw t;
                 } catch (TimeoutException e) {
-                    resetConnection();
-                    lastFailedBindNanos = System.nanoTime();
+                    binding.giveUp(e);
                 } catch (Throwable shouldNotOccur) {
                     // Ignore
                 }
